MotorRunRecord2 parses the voltage curve but gives callers no way to read it, though the current and speed curves can be read. The three stop fields only come back as enum constants, so any stored value without a matching constant turns into UNRECOGNIZED and its number is lost. Callers analysing a motor run need the voltage curve and the exact raw stop values.

The message keeps every field it parses in a private member, and nearly every member has a public getter. Two gaps stand out. First, curveVoltage_ sits in the field-name table between curveCurrent_ and curveSpeed_, so the runtime fills it from field 32. Yet only getCurveCurrent and getCurveSpeed exist, and the parsed voltage samples cannot be reached from outside. Second, getStopErrorFlags, getStopControlFlags and getStopStatus each pass the stored int through forNumber and fall back to UNRECOGNIZED when it returns null. The original number is then gone. For fields named "flags", a stored value may well be a combination of bits that has no enum constant of its own, which makes this likely to matter in practice.

For the curve, the fix is a plain getter, getCurveVoltage, that returns curveVoltage_ as a ByteString. It matches the two sibling getters exactly. I place it next to getCurveSpeed so the curve accessors stay together. When field 32 is absent, the member keeps its initial value, which comes from the chain curveVoltage_ = this.curveCurrent_ = ByteString.EMPTY. So the getter returns an empty ByteString, never null, just as getCurveCurrent does.

For the stop fields, I could change the existing enum getters to throw, or to return null for unknown numbers. But callers already rely on getting an enum back, and UNRECOGNIZED is the established protobuf-lite convention. So I leave those three methods untouched. Instead I add getStopErrorFlagsValue, getStopControlFlagsValue and getStopStatusValue, each returning the raw int member. This is the usual "Value" companion that protobuf enum fields carry. Existing callers see no difference, and anyone who needs the exact number can ask for it directly. I put the three methods right after getStopStatus, so each enum view and its raw view sit side by side.

As an example, say stopErrorFlags_ holds 3, and ErrorFlags declares no constant for 3. Today getStopErrorFlags returns UNRECOGNIZED and nothing else can recover the 3. With the change, getStopErrorFlags still returns UNRECOGNIZED, and getStopErrorFlagsValue returns 3. A record whose field 32 carries a few bytes of voltage samples currently exposes them nowhere. After the change, getCurveVoltage returns exactly those bytes, and for a record without field 32 it returns ByteString.EMPTY.

Nothing else has to change. The field-name table, the message-info string and the parser stay as they are, so the wire format is untouched. The builder in PressToolCommunicationManager2 and the logger-entry setter in MemoryValue keep compiling, because only new read-only methods appear. A test should pin two things. First, a record built with an out-of-range stop value reports UNRECOGNIZED from the enum getter and the exact number from the value getter. Second, getCurveVoltage returns the bytes set for field 32, and an empty ByteString on the default instance.

@@ -166,6 +166,18 @@
         return result;
     }
 
+    public final int getStopControlFlagsValue() {
+        return this.stopControlFlags_;
+    }
+
+    public final int getStopErrorFlagsValue() {
+        return this.stopErrorFlags_;
+    }
+
+    public final int getStopStatusValue() {
+        return this.stopStatus_;
+    }
+
     public final float getToolTemperatureAtMotorStart() {
         return this.toolTemperatureAtMotorStart_;
     }
@@ -264,6 +276,10 @@
         return this.curveSpeed_;
     }
 
+    public final ByteString getCurveVoltage() {
+        return this.curveVoltage_;
+    }
+
     public final int getCycleCountService() {
         return this.cycleCountService_;
     }
